The behaviour settings screen refreshes every home-screen widget when it closes if the widget custom action was touched at all. Picking the value that is already set, or switching away and then back to the original choice, still sets off a full widget refresh for nothing. Rotating the device while on the screen also fires the refresh early, and the rebuilt screen no longer knows where it started. The widgets should refresh once, and only when the user leaves the screen with a widget action that really differs from the one in effect when they opened it.

Today the screen decides whether to refresh widgets with a single boolean, mChangeFlag. It starts false and the change listener on the widget custom-action preference sets it to true on any call, whatever newValue holds. onDestroy then calls WidgetBaseProvider.updateAdapters(getActivity()) whenever the flag is true. So the flag means "the listener ran at least once", not "the setting ended up different".

That gap shows in two common cases. A list preference probably calls its change listener even when the user confirms the entry that is already selected, so opening the dialog and pressing the current choice marks the screen as changed. And a user who moves from "1" to "2" and then back to "1" leaves with the same saved value as before, yet the flag is still true and every widget adapter is rebuilt for no reason.

The second weakness is recreation. A rotation destroys the fragment, so onDestroy runs with the flag set and refreshes the widgets while the user is still on the screen. The fragment is then rebuilt with mChangeFlag back at false and no memory of the value it started from, so any change made after the rotation is judged against nothing.

What I want is to remember the widget action that was saved when the screen first opened and compare against it. I keep it in a new field, mInitialAction, filled in onCreate. On a fresh start it comes from the shared preferences with the same "1" default that bindData already uses; after a recreation it comes back from the instance state bundle, written in a new onSaveInstanceState under a private key. Then mChangeFlag is recomputed in onCreate as "the saved value differs from the starting one", which also covers a value chosen before the rotation, and the listener sets it to !mInitialAction.equals(newValue) instead of plain true. Since the listener returns true, the new value gets saved, so the flag keeps following what ends up stored.

To avoid writing the preference lookup three times, I move the read of the saved action into a small private helper, readSavedAction, and let the null branch of bindData use it. The bindData comment that null reads the saved value with a default of "1" stays true, and its mapping of "1" to the call label and "2" to the message label is left exactly as it is.

In onDestroy I keep the flag check but also skip the refresh while getActivity().isChangingConfigurations() is true. That is the platform's own signal that the activity is only being rebuilt; the rebuilt fragment carries the starting value forward and refreshes once the user truly leaves. I considered just saving mChangeFlag itself in the bundle, but that keeps the "listener ran" meaning and still refreshes on a back-and-forth change, so storing the starting value is the sounder choice. Running the refresh in onPause instead would fire every time the user briefly switches apps, which is worse than now.

Some examples. Open with "1" saved, choose "2", then choose "1" again and press back: today mChangeFlag is true and the adapters are rebuilt; afterwards the last listener call gives !"1".equals("1"), which is false, and nothing is refreshed. Open with "1", choose "2", rotate, press back: today the refresh runs during the rotation and the new fragment's flag is false, so leaving does nothing; afterwards the rotation skips the refresh, the rebuilt fragment restores "1" as its starting value, reads "2" as saved, sets the flag to true, and the refresh runs once on leaving.

Edge cases: mInitialAction cannot be null after onCreate, because the bundle value is checked for null and the preference read falls back to "1", so the equals calls are safe. The bundle key is private to this screen and is not a stored setting, so no saved data depends on it. mChangeFlag keeps its name and package visibility, and nothing else about the class changes for the settings activity, which only refers to it by class name when checking fragment names.

A test should pin down that confirming the current value leaves mChangeFlag false, that a change followed by a return to the starting value clears it, that a real change sets it, and that after recreation from a bundle the starting value and the flag are restored, with no refresh while a configuration change is in progress.

@@ -19,16 +19,30 @@
 public class BehaviorFragment extends PreferenceFragment {
 
 	/**
-	 * This stays false unless the widget action changes, so a visit with no change skips the
-	 * widget refresh.
+	 * True when the widget action now saved differs from the one in effect when the screen was
+	 * first opened, so a visit that ends on the starting value skips the widget refresh.
 	 */
 	boolean mChangeFlag = false;
+
+	/** Key under which the starting widget action survives a recreation of the screen. */
+	private static final String STATE_INITIAL_ACTION = "behaviour_initial_widget_action";
+
+	/** The widget action that was saved when the screen was first opened. */
+	private String mInitialAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getActivity().getActionBar().setTitle(getString(R.string.sg_T_settings, getString(R.string.sfc_behaviour)));
 		addPreferencesFromResource(R.xml.settings_behaviour);
+
+		// A rebuilt screen keeps the value it started from, so a change made before the rebuild
+		// still counts when the user leaves.
+		if (savedInstanceState != null)
+			mInitialAction = savedInstanceState.getString(STATE_INITIAL_ACTION);
+		if (mInitialAction == null)
+			mInitialAction = readSavedAction();
+		mChangeFlag = !mInitialAction.equals(readSavedAction());
 
 		bindData(null);
 		findPreference(getString(R.string.pk_behaviour_widget_customaction))
@@ -37,7 +51,9 @@
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-						mChangeFlag = true;
+						// Only a value different from the starting one needs a widget refresh;
+						// switching back to it cancels the pending refresh.
+						mChangeFlag = !mInitialAction.equals(newValue);
 						// The value is not yet saved when this runs, so bindData receives it
 						// directly; returning true accepts it.
 						bindData((String) newValue);
@@ -50,6 +66,12 @@
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INITIAL_ACTION, mInitialAction);
 	}
 
 	@Override
@@ -73,8 +95,7 @@
 	private void bindData(String newValue) {
 		String txt = null;
 		if (newValue == null) {
-			newValue = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
-					getString(R.string.pk_behaviour_widget_customaction), "1");
+			newValue = readSavedAction();
 		}
 		if (newValue.equals("1"))
 			txt = getString(R.string.sfc_call);
@@ -85,9 +106,17 @@
 		}
 	}
 
+	/** Reads the saved widget action, defaulting to "1". */
+	private String readSavedAction() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(
+				getString(R.string.pk_behaviour_widget_customaction), "1");
+	}
+
 	@Override
 	public void onDestroy() {
-		if (mChangeFlag)
+		// A rotation destroys and rebuilds the screen; the rebuilt one keeps the starting value
+		// and refreshes the widgets once the user really leaves.
+		if (mChangeFlag && !getActivity().isChangingConfigurations())
 			WidgetBaseProvider.updateAdapters(getActivity());
 		super.onDestroy();
 
